When the date range or member filter changes, or the list is refreshed, while an earlier income detail or day stat query is still running, the earlier answer still reaches the view. If it arrives last, the screen shows data for a filter the user has already left.

Only results for the list as last requested should reach the view. Late successes and failures from a superseded query should be dropped silently. Loading further pages with the same filter and page size must keep delivering every page, and detail and day stat queries must not affect each other.

Both queries build an observer that holds nothing about the question it was built for. When an answer comes back, `onSuccess` looks only at the error flag of the `ResultBean` and then calls the view, and `onFail` calls the view straight away. Neither asks whether the list has since been requested with other arguments. The view methods receive a bean or a message, so from these calls the view gets no explicit hint of which query an answer belongs to.

That matters because answers need not come back in the order the questions were asked. Suppose `queryIncomeDetail` is called for "2024-01-01" to "2024-01-31", page 1, size 20, and then for "2024-02-01" to "2024-02-29", page 1, size 20, before the first has answered. If February answers first and January second, the present lines call `multiFissionIncomeListIncomeDetail` twice, and the last bean the view gets is January's while the user has February selected.

The failure side has the same hole. If the January request times out after February has loaded, `onFail` passes the message to `multiFissionIncomeListDayStatFail`, and the user is told about a failure of something no longer wanted. An answer that carries the error flag takes the same route through `onSuccess`. So the check has to sit in front of all of these deliveries, not only in front of the one that maps the bean.

The simplest rule would be that only the newest call counts. It is too blunt for a paged list. If page 2 and page 3 of one range are both on their way, the newest-call rule would throw page 2 away and leave a gap in the list. What I need to recognise is whether a query continues the list that is already being shown or starts it again, and the arguments are enough to decide that.

I therefore model one pass through a list, in a small private class `ListPass`. It holds the start time, end time, member id, page size and the page the pass began at. A query continues the current pass when its filter and page size match and its page is later than that first page. Anything else begins a new pass, and the observers of the old one find that they no longer match.

Comparing with the first page rather than the latest page is deliberate. The comment on paging says the server decides whether counting starts at 0 or 1, so I cannot test for a fixed first page. Comparing with the latest page would go wrong on a retry: with pages 1, 2 and 3 requested and page 2 asked for again, it would treat the retry as a restart and drop page 3. Against the first page, 2 is still later than 1, so the retry joins the pass.

A refresh falls out of the same rule. Asking for page 1 again with the same filter is not later than the page the pass began at, so it starts a new pass. An old page 3 that is still loading is then dropped instead of landing in a list that has just been reset. Page size belongs in the comparison too, because page 2 of size 20 and page 2 of size 50 cover different rows and cannot be joined into one list.

The observer keeps a reference to its own pass and compares it by identity with the field. Identity is better than comparing the values at delivery time. If the user goes from January to February and back to January, the second January query is a new `ListPass`, so the first January answer stays superseded even though every argument is equal. Comparing values would let it through and the view would receive January twice.

With the example above, the January call stores its pass in `detailPass`, and the February call finds different times and stores another. When January answers late, its observer sees that its pass is not the one in `detailPass` and returns before touching the view. For plain paging, page 1 and then page 2 of January share one pass, so both are delivered in whichever order they arrive, exactly as the present lines do.

`onSubscribe` already receives a `Disposable`, so cancelling the superseded request is the obvious alternative. I prefer not to. A cancelled observer would most likely get neither `onSuccess` nor `onFail`, and the inherited versions of those may close a progress indicator or do other bookkeeping; that would have to be checked first. By calling `super` as today and only then testing the pass, I leave the inherited handling alone and withhold only the calls to the view. The cost is that a stale request still runs to its end.

The two lists need separate fields. A screen may well show day totals and details together, and with a single shared field a call to `queryDayStat` would silence a detail query that is still wanted. So there is `detailPass` for one and `dayStatPass` for the other. Day stats have no member filter, so that query passes `null` for the member id, and the comparison then depends on the times, the page size and the page.

A missing member id may come in as `null` or as an empty string, and both naturally mean that no member is selected. The pass stores either as `null`, so switching between the two forms during paging does not count as a new filter. The times are compared with `TextUtils.equals`, which accepts `null` on both sides. I make the fields `volatile` because I do not want correctness to rest on answers arriving on the thread that starts the queries, though they probably do.

For a caller the visible difference is that a superseded query produces no view callback at all. Code that counts one callback per call would notice; a screen that ends its loading state on the next callback would not, because the newer query still reports its own success or failure. Anyone who deliberately loads two date ranges at once through one presenter would now get only the second. I accept that, since the view methods carry no range to tell the two apart. Method signatures and request parameters stay as they are.

A test should hold back two answers and release them in reverse order, then check that only the newer bean reaches the view, and repeat this with a late failure and with a late answer that has the error flag set. It should also check that pages 1 and 2 of one filter both arrive, that a retry of page 2 does not drop page 3, and that asking for page 1 again does. A last case should interleave a detail query with a day stat query and expect both results.

@@ -4,7 +4,8 @@
  * parameter map, wraps it with HttpParamsUtils.buildAesParams and passes the API call and observer
  * to the inherited execute. Each Disposable is added to the inherited disposables collection. The
  * ResultBean error flag decides between mapping the payload to a bean for the view and passing the
- * server message to a failure callback.
+ * server message to a failure callback. Each list remembers the pass it is on, meaning its filter,
+ * page size and starting page, and answers that belong to an earlier pass never reach the view.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -27,15 +28,29 @@
 
 public class MultiFissionIncomePresenter extends BasePresenter<MultiFissionIncomeView> {
 
+    // The pass each list is on. An observer keeps the pass it was built for and compares it with
+    // the field here; volatile so that the check holds on whichever thread the answer arrives.
+    private volatile ListPass detailPass;
+    private volatile ListPass dayStatPass;
+
     /**
      * pageNum and pageSize are sent unchanged, so paging rules such as whether the first page is 0
-     * or 1 are set by the server.
+     * or 1 are set by the server. A query that does not continue the current pass supersedes it, and
+     * answers still due for the old pass are dropped without a view callback.
      */
     public void queryIncomeDetail(String startTime, String endTime, String withdrawMemberId, int pageNum, int pageSize) {
+        final ListPass pass = new ListPass(startTime, endTime, withdrawMemberId, pageNum, pageSize)
+                .continueOrReplace(detailPass);
+        detailPass = pass;
+
         CommonObserver<ResultBean> cloudSyncContainer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean res) {
                 super.onSuccess(res);
+                // The list has been restarted since this query, so its answer is out of date.
+                if (pass != detailPass) {
+                    return;
+                }
                 // getError() true means the server answered but reported a failure, and getMsg()
                 // carries its text; otherwise getJavaBean maps the payload to the detail bean.
                 if (!res.getError()) {
@@ -49,6 +64,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (pass != detailPass) {
+                    return;
+                }
                 view.multiFissionIncomeListDayStatFail(msg);
             }
 
@@ -84,13 +102,20 @@
 
     /**
      * Same flow as queryIncomeDetail but without the member filter, and the payload maps to the
-     * day-stat bean.
+     * day-stat bean. It has a pass of its own, so neither query supersedes the other.
      */
     public void queryDayStat(String startTime, String endTime, int pageNum, int pageSize) {
+        final ListPass pass = new ListPass(startTime, endTime, null, pageNum, pageSize)
+                .continueOrReplace(dayStatPass);
+        dayStatPass = pass;
+
         CommonObserver<ResultBean> cloudSyncContainer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean res) {
                 super.onSuccess(res);
+                if (pass != dayStatPass) {
+                    return;
+                }
                 if (!res.getError()) {
                     MultiFissionDayStatBean model = res.getJavaBean(MultiFissionDayStatBean.class);
                     view.multiFissionIncomeListDayStat(model);
@@ -102,6 +127,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (pass != dayStatPass) {
+                    return;
+                }
                 view.multiFissionIncomeListDayStatFail(msg);
             }
 
@@ -125,4 +153,39 @@
             }
         });
     }
+
+    /**
+     * One pass through a paged list: its filter, its page size and the page it began at.
+     */
+    private static final class ListPass {
+        private final String startTime;
+        private final String endTime;
+        private final String withdrawMemberId;
+        private final int firstPageNum;
+        private final int pageSize;
+
+        ListPass(String startTime, String endTime, String withdrawMemberId, int pageNum, int pageSize) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // null and "" both mean that no member is selected.
+            this.withdrawMemberId = TextUtils.isEmpty(withdrawMemberId) ? null : withdrawMemberId;
+            this.firstPageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns current if this query only asks it for a page after its first one, otherwise this
+         * as the start of a new pass. Asking for the first page again is therefore a restart, while
+         * retrying a later page is not.
+         */
+        ListPass continueOrReplace(ListPass current) {
+            boolean continues = current != null
+                    && firstPageNum > current.firstPageNum
+                    && pageSize == current.pageSize
+                    && TextUtils.equals(startTime, current.startTime)
+                    && TextUtils.equals(endTime, current.endTime)
+                    && TextUtils.equals(withdrawMemberId, current.withdrawMemberId);
+            return continues ? current : this;
+        }
+    }
 }
